A preview worker is locked to the first example it renders. Any later render, measure, occurrences or interactive request naming a different example gets an error telling the designer to start a fresh worker. Switching examples in the designer therefore means tearing down the process, reconnecting and starting JavaFX again, even when the snapshot inputs have not changed.

The worker should handle an example change itself. It should close the current preview and open one for the newly requested example. It must still reject changed snapshot inputs, and it must not shut itself down when the old interactive window goes away during the switch.

Today the render-type branch in the request loop tracks three locals: `rendered`, `activeExample` and `captured`. The first request that reaches the branch resolves the example descriptor, calls `Platform.startup`, waits on a latch, opens the preview under the `lifecycle` lock, and then sets all three. Every later request is checked against them. If `rendered` is true and the `example` key differs from `activeExample`, the worker throws "Example changed; start a fresh worker". That becomes an ERROR reply, and the worker keeps serving only the old example.

This limit exists because the worker never retires a preview. The only place that closes one is `stop`, and `stop` halts the JVM immediately after. So the rule of one example per worker is not really about the protocol. It is the missing half of a preview lifecycle. The class loader, the FX toolkit and the snapshot identity all stay valid across examples. Only the `TargetPreview` itself is tied to a descriptor.

Here is a concrete case. A worker has opened example "a". A RENDER request arrives with example "b" and the same context, snapshot and revisions. Today the reply is an ERROR whose payload starts "LOAD_FAILED\nIOException: Example changed; start a fresh worker". After the change, the worker resolves "b" from the catalog, closes the "a" preview on the FX thread, opens "b" with the same timeout argument, and answers the RENDER with a RESULT carrying the frame bytes. A request that changes the snapshot instead still gets "Snapshot inputs changed; start a fresh worker", because the snapshot check stays in front of the example logic.

One alternative is to keep a map of open previews, one per example, so that switching back is cheap. I prefer a single active preview. The `preview` field is a single reference that `stop` reads under `lifecycle` and closes. The interactive window is tied to one preview. And "a worker is one preview at a time" keeps shutdown as simple as it is now. A map would force `stop` to close many previews and would keep several scenes' worth of user code alive in one JVM. That is more than the designer needs.

The retirement has to run on the FX thread, as the close in `stop` does. The reader thread must also not open the replacement while the old preview is still tearing down. So I add a small helper. It posts `close` through `Platform.runLater`, completes a `CompletableFuture` from that runnable, and waits up to 10 seconds with `get`. Failures come back as an `ExecutionException` wrapping the cause, and a hang comes back as a `TimeoutException`. Both reach the existing per-request `catch (Throwable e)` and become an ERROR reply whose cause chain names the underlying failure. The wait happens on the reader thread, and the FX thread never waits on the reader, so there is no deadlock path. The local `active` is cleared before the close is attempted. That way a failed close does not leave the loop pointing at a half-dead preview, and the next request simply opens a new one.

The interactive window needs care. `response` passes `WorkerMain::stop` as the completion callback to `showInteractive`. Closing a preview that has an interactive window open will probably finish that window and fire the callback. Today that is harmless because the close only happens inside `stop`. During a switch, it would halt the worker in the middle of the operation. So the callback becomes a lambda that calls a new `interactiveClosed(ready)`, which calls `stop` only when `preview == owner`. The switch clears `preview` under `lifecycle` before it posts the close. A window that disappears because its preview was retired therefore finds `preview` null and leaves the worker running. A window the user closes while it belongs to the current preview still stops the worker, as the comment in `response` promised.

Clearing `preview` under the lock also keeps the pairing with `stop` intact. Suppose `stop` runs during the switch. If it reads `preview` before the clear, it closes the old preview itself, and the switch sees `stopping` set and returns without retiring it. If it reads after the clear, it sees null. The retire runnable and its halt runnable may be queued in either order, and the open that follows sees `stopping` set and returns. Both lock sections in the switch check `stopping.get()` and return, just as the existing open section does.

Requests still in flight are the other race. The reader does not wait for a reply before reading the next packet. A RENDER for "a" can therefore have its `whenComplete` or `runLater` step still pending when a request for "b" retires "a". So the reader copies `active` into an effectively final `current` and chains on `current.ready()`. Inside the FX runnable, before doing any work, it checks `preview != current` and throws "Preview replaced by another example" into the existing try. That turns a stale request into an ordinary ERROR reply instead of calling `frame` or `measure` on a closed preview. The check uses the volatile field, so it sees the clear done by the reader thread.

FX startup has to move out of the open path. `Platform.startup` may run only once per JVM. The old code relied on `rendered` to skip it, and `rendered` was set only after a successful open. With reopening, the same guard would try to start FX a second time whenever an open failed after a switch. I split the flag. `fxStarted` is set once the startup latch has counted down, and the open path runs whenever `active` is null or the example differs. As a side effect, an open that fails after a successful startup can now be retried without an IllegalStateException. A startup that times out still leaves a retry failing as before, and the comment says so. `fx` is still set before the wait, so a `stop` during startup closes through `runLater`. The comment in `stop` about `preview` being assigned only after `fx` remains true.

The example id is resolved against `ExampleCatalog.discover` before anything is closed. Take a worker showing "a" that receives a request for an unknown id such as "zzz". `orElseThrow` fails first, the ERROR reply goes out, and "a" stays open and usable. Today the same request would be rejected by the example-changed check before the catalog is even consulted. The new behavior is friendlier and never leaves the worker with no preview merely because of a typo.

`captured` keeps its meaning. It is recorded by the first successful open, and only if it is still null, so later opens cannot silently re-pin different snapshot inputs. The snapshot comparison now runs before the example logic and no longer mentions the example. The header comment, the `preview` field's Javadoc, the comment above the render checks, the startup comment and the interactive callback comment all describe the old fixed-example model, so each is reworded.

A test should cover four things. First, a second RENDER with a different example gets a RESULT, not an error. Second, a request with changed revisions is still rejected with the same message. Third, an unknown example id after a successful render leaves the earlier example renderable. Fourth, switching away from an example whose interactive window is open keeps the worker process alive, while closing that window by hand on the current example still ends it. A request queued for the old example and answered after the switch should come back as an ERROR naming the replaced preview.

Callers that treated the old "Example changed" error as a cue to restart the worker will now simply receive results. That is the intended difference. No frame layout, operation name or handshake capability changes, so the owner needs nothing new to benefit.

@@ -2,8 +2,9 @@
  * Runs a preview worker that the owning designer process launches and controls. It reads an access
  * token from stdin, connects to a loopback port, and exchanges Hello and Welcome handshake frames.
  * It then serves request packets until cancelled. Binding and discovery requests are answered
- * inline on the reader thread. The first render-type request starts JavaFX and opens one preview,
- * and later requests reuse that preview, with replies chained through the FX thread. Closed stdin,
+ * inline on the reader thread. The first render-type request starts JavaFX and opens a preview;
+ * later requests for the same example reuse it, and a request for another example closes it and
+ * opens a replacement, with replies chained through the FX thread. Closed stdin,
  * cancel, a failed request loop, an unsendable error or a closed interactive window all funnel
  * into stop, which halts the JVM.
  */
@@ -39,8 +40,8 @@
 
 public final class WorkerMain {
     /**
-     * Assigned once under the lifecycle lock when the preview opens; stop reads it under the same
-     * lock.
+     * Assigned under the lifecycle lock when a preview opens and cleared under it before a
+     * replaced preview is closed; stop reads it under the same lock.
      */
     private static volatile TargetPreview preview;
     /**
@@ -153,7 +154,8 @@
                     || !session.equals(welcome.session()) || welcome.wire().major() != 1)
                 throw new IOException("Invalid welcome");
             socket.setSoTimeout(0);
-            boolean rendered = false;
+            boolean fxStarted = false;
+            TargetPreview active = null;
             String activeExample = null;
             WireProtocol.Identity captured = null;
             while (true) {
@@ -218,37 +220,55 @@
                     Map<String, String> data = PreviewMessages.decode(packet.payload());
                     if (!data.keySet().equals(Set.of("example", "node")))
                         throw new IOException("Invalid render metadata");
-                    // A worker serves one example and one set of snapshot inputs, fixed by the
-                    // first render-type request that opens the preview. Width, height and node may
-                    // vary, but a different example, context, snapshot or revisions is rejected.
-                    if (rendered && !data.get("example").equals(activeExample))
-                        throw new IOException("Example changed; start a fresh worker");
+                    // A worker serves one set of snapshot inputs, fixed by the first render-type
+                    // request that opens a preview. Width, height, node and example may vary, but
+                    // a different context, snapshot or revisions is rejected.
                     if (captured != null
                             && (!captured.context().equals(packet.identity().context())
                             || !captured.snapshot().equals(packet.identity().snapshot())
                             || !captured.revisions()
                             .equals(packet.identity().revisions())))
                         throw new IOException("Snapshot inputs changed; start a fresh worker");
-                    if (!rendered) {
+                    String example = data.get("example");
+                    if (active == null || !example.equals(activeExample)) {
                         // An unknown example id throws NoSuchElementException, which is reported
-                        // back as an ERROR reply.
+                        // back as an ERROR reply; it is resolved before anything is closed, so a
+                        // bad id leaves the current preview in place.
                         ExampleDescriptor descriptor = ExampleCatalog.discover(loader).stream()
-                                .filter(candidate -> candidate.id().equals(data.get("example")))
+                                .filter(candidate -> candidate.id().equals(example))
                                 .findFirst().orElseThrow();
-                        CountDownLatch started = new CountDownLatch(1);
-                        // Platform.startup may run only once per JVM; the rendered flag, set once
-                        // the preview is open, skips it, and a retry after a failed startup fails
-                        // with its IllegalStateException. Implicit exit is off so closing the
-                        // interactive window does not end the FX toolkit on its own.
-                        Platform.startup(() -> {
-                            Platform.setImplicitExit(false);
-                            started.countDown();
-                        });
-                        // Set before waiting, so a stop that arrives during startup closes through
-                        // runLater.
-                        fx = true;
-                        if (!started.await(10, TimeUnit.SECONDS))
-                            throw new IOException("FX startup timeout");
+                        if (!fxStarted) {
+                            CountDownLatch started = new CountDownLatch(1);
+                            // Platform.startup may run only once per JVM; the fxStarted flag,
+                            // set once startup completes, skips it, and a retry after a failed
+                            // startup fails with its IllegalStateException. Implicit exit is off
+                            // so closing the interactive window or replacing a preview does not
+                            // end the FX toolkit on its own.
+                            Platform.startup(() -> {
+                                Platform.setImplicitExit(false);
+                                started.countDown();
+                            });
+                            // Set before waiting, so a stop that arrives during startup closes
+                            // through runLater.
+                            fx = true;
+                            if (!started.await(10, TimeUnit.SECONDS))
+                                throw new IOException("FX startup timeout");
+                            fxStarted = true;
+                        }
+                        if (active != null) {
+                            // Switching examples: the old preview is detached first, so its
+                            // interactive window finishing does not stop the worker, and it is
+                            // closed on the FX thread before the replacement opens.
+                            TargetPreview retired = active;
+                            active = null;
+                            activeExample = null;
+                            synchronized (lifecycle) {
+                                if (stopping.get())
+                                    return;
+                                preview = null;
+                            }
+                            retire(retired);
+                        }
                         synchronized (lifecycle) {
                             // If stop already ran, returning here leads to the finally, whose
                             // second stop call is a no-op.
@@ -257,14 +277,16 @@
                             // The timeout defaults to 20 seconds when args[2] is absent.
                             preview = TargetPreview.open(descriptor, loader, Duration
                                     .ofSeconds(args.length > 2 ? Integer.parseInt(args[2]) : 20));
+                            active = preview;
                         }
-                        captured = packet.identity();
-                        rendered = true;
-                        activeExample = data.get("example");
+                        if (captured == null)
+                            captured = packet.identity();
+                        activeExample = example;
                     }
                     // The callback may run on whichever thread completes the ready stage, so the
                     // actual preview work is moved onto the FX thread.
-                    preview.ready().whenComplete((ready, error) -> {
+                    TargetPreview current = active;
+                    current.ready().whenComplete((ready, error) -> {
                         if (stopping.get())
                             return;
                         if (error != null) {
@@ -275,6 +297,10 @@
                             if (stopping.get())
                                 return;
                             try {
+                                // A request still queued when another example replaced this
+                                // preview must not touch the closed one.
+                                if (preview != current)
+                                    throw new IOException("Preview replaced by another example");
                                 // RENDER yields its frame bytes asynchronously; the other
                                 // operations are computed synchronously by response and wrapped in
                                 // an already completed stage.
@@ -321,6 +347,33 @@
     }
 
     /**
+     * Closes a preview that is being replaced on the FX thread and waits up to 10 seconds for the
+     * close to finish, so the replacement never opens alongside it; a failure or timeout is thrown
+     * to the caller, which reports it as an ERROR reply.
+     */
+    private static void retire(TargetPreview retired) throws Exception {
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                retired.close();
+                closed.complete(null);
+            } catch (Throwable thrown) {
+                closed.completeExceptionally(thrown);
+            }
+        });
+        closed.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the worker when the interactive window of the current preview finishes; a window that
+     * finishes because its preview was replaced by another example leaves the worker running.
+     */
+    private static void interactiveClosed(TargetPreview owner) {
+        if (preview == owner)
+            stop();
+    }
+
+    /**
      * Maps the request to a reply payload; RENDER, DISCOVER and BINDINGS are handled before this
      * call is reached.
      */
@@ -333,11 +386,13 @@
                     .encode());
             case OCCURRENCES -> PreviewMessages.encode(ready.occurrences());
             case INTERACTIVE -> {
-                    // Passing stop as the callback means the worker halts when the interactive
-                    // window finishes, since implicit FX exit is disabled.
+                    // The callback halts the worker when the interactive window of the current
+                    // preview finishes, since implicit FX exit is disabled; a window closed by a
+                    // switch to another example does not.
                     ready.showInteractive("Welredex preview — " + data.get("example")
                             + " — " + packet.identity().snapshot()
-                            + " — drafts " + packet.identity().revisions(), WorkerMain::stop);
+                            + " — drafts " + packet.identity().revisions(),
+                            () -> interactiveClosed(ready));
                     yield PreviewMessages.encode(Map.of("status", "running"));
             }
             default -> throw new IOException("Unsupported operation");
